The machine configuration model can only hand out data for the series, model and crop currently stored in preferences. Screens that want to show or compare another combination cannot ask for it. The internal loader already takes series, model and crop ids, but it builds the asset path from the stored selection, so a different combination would read the wrong file and cache it under the wrong key. There is also no checked way to change the stored selection. We want lookups and data for any named combination, and a way to store a selection only when it is valid.

Today every public data getter ends in getCurrentModelCropData. That method loads the series list and then calls loadModelCropData with the three ids read from default shared preferences. loadModelCropData takes seriesId, modelId and cropId as arguments and uses all three as the cache key in mData. The file it reads on a miss, though, comes from getCurrentAssetFilename(cropId). That helper takes only the crop id and gets the series and model directories from getCurrentSeries() and getCurrentModel(), which go back to preferences.

The comment on that helper already warns about this: callers must pass the current series and model ids, or the cache key will not match the file read. The only caller today does pass the current ids, so nothing is broken yet. But the signature promises more than it delivers, and that is the real gap. Nothing can ask for data about a combination the user has not selected, such as a side-by-side view or a preview before switching machines. Opening the private method as it stands would quietly poison the cache.

Here is an example. Say preferences hold 2, 3 and 6, and the series-2 and model-3 directories are s and m. A call to loadModelCropData(2, 4, 6) misses the cache, reads s/m/crop_6.json because the model directory comes from model 3, and stores that under key (2, 4, 6). Every later request for model 4 then gets model 3's frames and values. With the new code, the same request builds the path from model 4's own directory, so the file and the key always agree.

The fix for the path is to make the filename builder take all three ids and look up the series and model by those ids, not by the stored selection. I am renaming it to getAssetFilename because "current" would now be wrong. If either lookup comes back null, it throws an IllegalArgumentException naming the ids. loadModelCropData already wraps the filename call in its try block, so that exception is printed and null is returned with nothing cached. That matches how a bad current id ends today, where a NullPointerException from getCurrentSeries().directory is caught the same way. I am rewriting the comment on the helper to say that the directories now come from the given ids.

Next, callers need a public way in. I am adding getModelCropData(seriesId, modelId, cropId). It loads the series list first, for the same reason getCurrentModelCropData does: that load creates mData. Then it checks the combination before touching the cache. The check matters. loadModelCropData reads mData without a null check, and if the series list failed to load, mData is still null. By checking first, an unknown combination or a failed series load gives null instead of a crash. I am leaving getCurrentModelCropData calling loadModelCropData directly as it does now. That keeps the five existing getters, and the loaders built on them, behaving exactly as before, including the stack trace printed when the stored ids do not resolve.

To do the check, and because callers that pick a combination will need names and directories, I am adding public lookups. getSeries(seriesId) goes through getAvailableSeries(). getModel(seriesId, modelId) and getCrop(seriesId, cropId) resolve inside the given series, following the same relative-id rule the existing comment on getCurrentModel describes. These new lookups return null rather than throw when the series list is missing or the series is unknown. SeriesList.getSeries, the models list's getModel and the crops list's getCrop probably return null for ids they do not hold, and that still has to be checked. If one of them throws instead, the check would throw too. hasConfiguration combines these: a model and a crop must both resolve within the series.

I am not routing getCurrentSeries, getCurrentModel and getCurrentCrop through the new null-safe lookups. Today getCurrentModel throws a NullPointerException when the stored series is unknown. Switching it to return null would change what the seed loss and implement dialog fragments get, and the task does not ask for that. The existing getters stay as they are, and the new ones sit beside them.

The other missing piece is changing the selection. The keys "SERIES_ID", "MODEL_ID" and "CROP_ID" and the fallbacks 2, 3 and 6 appear only as literals inside the three getters. Whatever writes them today probably repeats those literals elsewhere. I am pulling them into constants so the getters and a new setter share one spelling. The key strings and default values stay exactly as they are, because stored preferences depend on them.

setCurrentSelection(seriesId, modelId, cropId) first calls hasConfiguration. If the combination is unknown, it returns false and writes nothing. Otherwise it writes all three ints in one editor and applies them together, so readers never see a half-updated selection. I use apply rather than commit because the getters read from the in-memory preferences, and callers do not need a disk round trip before reading the new ids back.

I considered a second option: keep a single "current" path and let callers swap preferences, read the data, then swap back. That would make cached data depend on hidden global state and race with loaders running in the background. Passing ids explicitly, as loadModelCropData's signature already does, is what the code itself points toward. I also considered overloading each getter (frames, inside values, performance data, performance step, seed loss) with id parameters. That would spread the same change over five methods for little gain, since ModelCropData already exposes those fields to anyone holding it.

There are some edge cases. If the series list fails to load, getSeries returns null, so hasConfiguration is false, getModelCropData returns null and setCurrentSelection returns false, all without reaching mData. A crop id that exists globally in the crop list but is not part of the chosen series is rejected, because getCrop looks inside that series. Take a request for 2, 3, 99 where series 2 has no crop 99: under the new lines it returns null and reads no asset. If the selection is valid but its asset file is missing, the behaviour is the same as today: the error is printed, null is returned, and the next call retries.

The class header comment says data is served for the ids stored in preferences. I am widening it to mention named combinations and the checked selection setter, so it stays true.

A test should pin several things. First, getModelCropData with the stored ids returns the very same cached instance as getCurrentModelCropData, which shows that the key and the file agree. Second, asking for a second valid model in the same series returns data read from that model's directory, and does not disturb the current combination's entry. Third, setCurrentSelection with an unknown crop returns false and leaves getCurrentCropId at its prior value. Fourth, a valid call updates all three ids.

@@ -1,6 +1,8 @@
 /*
  * Loads machine configuration data from JSON assets through one process-wide instance and serves
- * it for the series, model and crop ids stored in default shared preferences. The series list,
+ * it for the series, model and crop ids stored in default shared preferences, or for any other
+ * combination a caller names by id. A new selection is only stored after it is checked against
+ * the series list. The series list,
  * with crops.json merged in through inflateCrops, is read on first need, and that same load builds
  * the SparseSeriesModelCropArray cache. Data for each series/model/crop combination is read from
  * its own asset file on first request and kept in that cache. The frame, inside value, performance
@@ -38,6 +40,14 @@
 public class MachineConfigurationDataModel {
     private static final String MACHINE_CONFIG_PREFS = "MachineConfigurationPrefs";
 
+    // Keys and fallback values for the stored selection in default shared preferences.
+    private static final String SERIES_ID_KEY = "SERIES_ID";
+    private static final String MODEL_ID_KEY = "MODEL_ID";
+    private static final String CROP_ID_KEY = "CROP_ID";
+    private static final int DEFAULT_SERIES_ID = 2;
+    private static final int DEFAULT_MODEL_ID = 3;
+    private static final int DEFAULT_CROP_ID = 6;
+
     private Context mContext;
 
     private SeriesList mAvailableSeries;
@@ -102,15 +112,32 @@
      * has been stored under the key.
      */
     public int getCurrentSeriesId() {
-        return mPreferences.getInt("SERIES_ID", 2);
+        return mPreferences.getInt(SERIES_ID_KEY, DEFAULT_SERIES_ID);
     }
 
     public int getCurrentModelId() {
-        return mPreferences.getInt("MODEL_ID", 3);
+        return mPreferences.getInt(MODEL_ID_KEY, DEFAULT_MODEL_ID);
     }
 
     public int getCurrentCropId() {
-        return mPreferences.getInt("CROP_ID", 6);
+        return mPreferences.getInt(CROP_ID_KEY, DEFAULT_CROP_ID);
+    }
+
+    /**
+     * Stores a new selection after checking that the model and crop belong to the series. Nothing
+     * is written when the combination is unknown, and all three ids are applied together.
+     * @return true if the selection was stored
+     */
+    public boolean setCurrentSelection(int seriesId, int modelId, int cropId) {
+        if (!hasConfiguration(seriesId, modelId, cropId)) {
+            return false;
+        }
+        mPreferences.edit()
+                .putInt(SERIES_ID_KEY, seriesId)
+                .putInt(MODEL_ID_KEY, modelId)
+                .putInt(CROP_ID_KEY, cropId)
+                .apply();
+        return true;
     }
 
     public Series getCurrentSeries() {
@@ -127,6 +154,49 @@
 
     public Crop getCurrentCrop() {
         return getCurrentSeries().crops.getCrop(getCurrentCropId());
+    }
+
+    /**
+     * @return the series with this id, or null if there is no such series or the series list
+     * could not be loaded
+     */
+    public Series getSeries(int seriesId) {
+        SeriesList seriesList = getAvailableSeries();
+        if (seriesList == null) {
+            return null;
+        }
+        return seriesList.getSeries(seriesId);
+    }
+
+    /**
+     * The model id is looked up inside the given series.
+     * @return the model, or null if the series or the model is unknown
+     */
+    public Model getModel(int seriesId, int modelId) {
+        Series series = getSeries(seriesId);
+        if (series == null || series.models == null) {
+            return null;
+        }
+        return series.models.getModel(modelId);
+    }
+
+    /**
+     * The crop id is looked up inside the given series.
+     * @return the crop, or null if the series or the crop is unknown
+     */
+    public Crop getCrop(int seriesId, int cropId) {
+        Series series = getSeries(seriesId);
+        if (series == null || series.crops == null) {
+            return null;
+        }
+        return series.crops.getCrop(cropId);
+    }
+
+    /**
+     * @return true if both the model and the crop exist within the series
+     */
+    public boolean hasConfiguration(int seriesId, int modelId, int cropId) {
+        return getModel(seriesId, modelId) != null && getCrop(seriesId, cropId) != null;
     }
 
     /**
@@ -139,6 +209,22 @@
         loadAvailableSeriesIfEmpty();
 
         return loadModelCropData(getCurrentSeriesId(), getCurrentModelId(), getCurrentCropId());
+    }
+
+    /**
+     * Returns data for any series, model and crop combination, whether or not it is the stored
+     * selection. Results share the cache used for the current combination.
+     * @return the data, or null when the combination is unknown or its asset file cannot be read
+     */
+    public ModelCropData getModelCropData(int seriesId, int modelId, int cropId) {
+        // Loading the series list first also creates mData; checking the combination before the
+        // cache keeps unknown ids and a failed series load away from it.
+        loadAvailableSeriesIfEmpty();
+
+        if (!hasConfiguration(seriesId, modelId, cropId)) {
+            return null;
+        }
+        return loadModelCropData(seriesId, modelId, cropId);
     }
 
     private synchronized void loadAvailableSeriesIfEmpty() {
@@ -169,15 +255,22 @@
 
     /**
      *
+     * @param seriesId series whose directory holds the file
+     * @param modelId model whose directory holds the file
      * @param cropId to deliver data for
      * @return filename
-     */
-    private String getCurrentAssetFilename(int cropId) {
-        // The directories come from the stored selection, not from arguments, so callers must pass
-        // the current series and model ids for the cache key to match the file read; for example,
-        // directories s and m with cropId 6 give s/m/crop_6.json.
-        String series_dir = getCurrentSeries().directory;
-        String model_dir = getCurrentModel().directory;
+     * @throws IllegalArgumentException if the series or the model is unknown
+     */
+    private String getAssetFilename(int seriesId, int modelId, int cropId) {
+        // The directories come from the given ids, so the file read always matches the cache key
+        // it is stored under; for example, directories s and m with cropId 6 give s/m/crop_6.json.
+        Series series = getSeries(seriesId);
+        Model model = getModel(seriesId, modelId);
+        if (series == null || model == null) {
+            throw new IllegalArgumentException(String.format("No configuration for series %s, model %s", seriesId, modelId));
+        }
+        String series_dir = series.directory;
+        String model_dir = model.directory;
 
         // crop_<ID>.json
         return String.format("%s/%s/crop_%s.json", series_dir, model_dir, cropId);
@@ -189,7 +282,7 @@
         // null is returned and nothing is cached, so the next call reads the file again.
         if(null == data) {
             try {
-                final String filename = getCurrentAssetFilename(cropId);
+                final String filename = getAssetFilename(seriesId, modelId, cropId);
                 data = readData(filename, ModelCropData.class);
 
                 mData.putData(seriesId, modelId, cropId, data);
